onCreate in the base screen class has grown into one long method. Layout setup, view binding, presenter creation and four separate toolbar lookups, each with its own null check, all sit in it. The right-button handling also spreads "show or hide" over two branches that each set visibility. The shared screen setup is now hard to read, and any change to the toolbar risks disturbing the order that subclasses depend on. Please tidy this so the toolbar wiring reads as one self-contained step. Every screen must behave exactly as it does today: same title, back button, hidden collect icon, right button text and visibility.

Today onCreate does everything inline. It sets the content view, takes rootView from the content frame and binds with ButterKnife. Then it looks up iv_back, tv_head, iv_col and tv_edit one after another, and each lookup is followed by its own null check and its own piece of setup. After that it creates the presenter, attaches it if it is not null, and calls initAllMembersView. The toolbar part is more than half of the method. It breaks the simple sequence "layout, bind, toolbar, presenter, subclass hook" that the header comment describes.

Inside that block the tv_edit handling is the most awkward part. When provideButton returns text, one branch calls setText and setVisibility(View.VISIBLE). When it returns null, the other branch calls only setVisibility(View.GONE). Visibility is decided in two places, while the real decision is only whether the button text is null. The setText call is the only thing that truly depends on the branch.

I want to move all of the toolbar wiring into one private method, initToolBar, and call it from onCreate exactly where the block sits now: after ButterKnife.bind and before createPresenter. The order is the part that matters. The comment on the binding line says the bound views must already exist. The closing comment says initAllMembersView runs last so subclasses see the toolbar and the attached presenter. Keeping the call in the same slot keeps both promises. Subclasses such as the order detail, register and settings screens do their own setup in initAllMembersView and may show iv_col again there. They still find the fields filled in before that hook runs.

I considered adding a generic helper for an "optional view" that wraps findViewById and the null check. With only four views, each configured differently, such a helper would hide the casts but not the differences. One method that first finds all four views and then configures each present one reads more plainly. The fields stay public and keep their names, because subclasses and tests reach them directly. One test, for example, reads rootView, which this change leaves alone.

In the new method all four lookups come first, then the configuration. That reorders some findViewById calls relative to setOnClickListener and setText. findViewById has no side effects, so the result is the same. provideTitle is still called before provideButton, and each is still called only when its view exists: provideTitle only if tv_head is present, provideButton only if tv_edit is present. A subclass whose provideButton does some work therefore still sees the same call count.

For tv_edit I keep the rule that setText runs only for non-null text, and I pick visibility with a single conditional on the same null test. Suppose provideButton returns "Save". Today that gives text "Save" and VISIBLE. Afterwards setText("Save") runs and the conditional picks VISIBLE, so the result matches. Suppose it returns null. Today the view keeps whatever text the layout gave it and becomes GONE. Afterwards setText is skipped and the conditional picks GONE, so again the view keeps its layout text and is hidden. The iv_col comment about always hiding the icon stays next to the line that does it, still true, inside the new method.

Layouts without a toolbar still work the same way. Every lookup returns null, every null check skips its view, and the fields stay null, as the class comment promises. The anonymous back listener still calls finish() directly rather than finishActivity(). Switching it would change behaviour for any subclass that overrides finishActivity, and that is not part of a tidy-up.

A test should pin down the unchanged outcomes. On a screen whose provideButton returns text, tv_edit shows that text and is visible. On a screen that returns null, tv_edit is GONE. iv_col is GONE before initAllMembersView runs. tv_head carries provideTitle's value. Clicking iv_back finishes the activity. A screen without the toolbar layout leaves all four fields null, and its presenter is still attached.

@@ -45,31 +45,7 @@
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Binding must follow setContentView, since the bound views have to exist already.
         ButterKnife.bind(this);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        if (iv_back != null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        tv_head = (TextView) findViewById(R.id.tv_head);
-        if (tv_head != null) tv_head.setText(provideTitle());
-        iv_col = (ImageView) findViewById(R.id.iv_col);
-        // The iv_col icon is always hidden here; a subclass may show it again in
-        // initAllMembersView.
-        if (iv_col != null) iv_col.setVisibility(View.GONE);
-        tv_edit = (TextView) findViewById(R.id.tv_edit);
-        if (tv_edit != null) {
-            String button = provideButton();
-            if (button != null) {
-                tv_edit.setText(button);
-                tv_edit.setVisibility(View.VISIBLE);
-            } else {
-                tv_edit.setVisibility(View.GONE);
-            }
-        }
+        initToolBar();
         presenter = createPresenter();
         // A null presenter is allowed, and then attachView is skipped.
         if (presenter != null) presenter.attachView(this);
@@ -89,6 +65,34 @@
     public abstract P createPresenter();
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * Finds the optional toolbar views and applies title, back action and right button; a view the
+     * layout lacks stays null and is skipped.
+     */
+    private void initToolBar() {
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        tv_head = (TextView) findViewById(R.id.tv_head);
+        iv_col = (ImageView) findViewById(R.id.iv_col);
+        tv_edit = (TextView) findViewById(R.id.tv_edit);
+        if (iv_back != null) {
+            iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        if (tv_head != null) tv_head.setText(provideTitle());
+        // The iv_col icon is always hidden here; a subclass may show it again in
+        // initAllMembersView.
+        if (iv_col != null) iv_col.setVisibility(View.GONE);
+        if (tv_edit != null) {
+            String button = provideButton();
+            if (button != null) tv_edit.setText(button);
+            tv_edit.setVisibility(button != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void startActivity(Class<?> cls) {
